The redstone levitite connected-texture behaviour runs for every face of every block whenever chunks rebuild, and each call looks up the POWERED property more often than needed. The sprite choice and the join rule should stay exactly as they are, with less work per call.

The behaviour's getShift and connectsTo run on the chunk-meshing path, once per face and, for connectsTo, once per neighbour checked. Today getShift calls state.hasProperty and then state.getValue, so two property-map lookups for the same key. connectsTo checks other.is(state.getBlock()), then calls hasProperty on both states and getValue on both, so four lookups for every pair of redstone levitite blocks.

In getShift I fold the presence check and the read into one call with state.getValueOrElse(RedstoneLevitite.POWERED, false). A state without POWERED yields false and falls through to super.getShift, just as the failed hasProperty did, so the fallback described in the comment holds. I prefer this to getOptionalValue, which would allocate an Optional on every call, and to an instanceof RedstoneLevitite check, which would assume every such state carries POWERED.

In connectsTo, once other.is(state.getBlock()) holds, both states come from the same block and so share one state definition. If state has POWERED, other has it too, so the second hasProperty adds nothing. Block states are also canonical objects: two states of one block with equal property values are the same instance. So when state == other the POWERED values match and the answer is true without reading the property. Otherwise I compare the two values as before. Pairs of different blocks, or a block without POWERED, still reach super.connectsTo unchanged. I update both comments to match.

Examples: for a powered state, getShift still returns LEVITITE_POWERED_CT, now after one lookup instead of two. Two unpowered neighbours that are the same state instance still connect, now with one hasProperty lookup instead of four. A powered block next to an unpowered one still shows a seam, now with three lookups. A test should keep asserting that a powered state gives LEVITITE_POWERED_CT and an unpowered one the base shift. It should also check that mixed-power neighbours do not connect while equal ones do.

@@ -73,8 +73,9 @@
         @Override
         public CTSpriteShiftEntry getShift(BlockState state, Direction direction, @Nullable TextureAtlasSprite sprite) {
             // A powered block uses the powered sprite set. Any other state, including one without
-            // POWERED, falls back to the base LEVITITE_CT shift.
-            if (state.hasProperty(RedstoneLevitite.POWERED) && state.getValue(RedstoneLevitite.POWERED)) {
+            // POWERED, falls back to the base LEVITITE_CT shift. The property is read with a
+            // single lookup, since this runs for every face during meshing.
+            if (state.getValueOrElse(RedstoneLevitite.POWERED, false)) {
                 return LEVITITE_POWERED_CT;
             }
             else {
@@ -86,9 +87,11 @@
         public boolean connectsTo(BlockState state, BlockState other, BlockAndTintGetter reader, BlockPos pos, BlockPos otherPos, Direction face) {
             // Two redstone levitite blocks join only when their POWERED values match, so a powered
             // run beside an unpowered one shows a seam where they meet. Any other pair uses the
-            // default rule.
-            if (other.is(state.getBlock()) && state.hasProperty(RedstoneLevitite.POWERED) && other.hasProperty(RedstoneLevitite.POWERED)) {
-                return state.getValue(RedstoneLevitite.POWERED) == other.getValue(RedstoneLevitite.POWERED);
+            // default rule. Both states share one state definition, so other has POWERED whenever
+            // state does, and an identical state always matches without reading the property.
+            if (other.is(state.getBlock()) && state.hasProperty(RedstoneLevitite.POWERED)) {
+                return state == other
+                    || state.getValue(RedstoneLevitite.POWERED) == other.getValue(RedstoneLevitite.POWERED);
             }
             return super.connectsTo(state, other, reader, pos, otherPos, face);
         }
